The notice that the daily limit has lifted is posted at the same high priority whatever the hour, so it can sound or pop up while the user is asleep. Between ten in the evening and eight in the morning, device local time, it should still appear in the notification shade with the same content and tap behaviour, but without sound, vibration or a pop-up. Daytime notices stay as they are.

The builder for the system notification sets PRIORITY_HIGH, a content intent and auto-cancel, and nothing in it looks at the clock. The service is started by an alarm, and the moment that alarm fires probably follows from when the user ran into the limit. Somebody who uses the app late can therefore get the notice in the small hours. The news is pleasant but never urgent, so waking a person for it is a poor trade, and it may lead them to switch the notifications off altogether.

I want the notice to arrive at the same moment and only its alerting to change. Holding it back until morning would need a second alarm and some state to remember the pending notice, which is a lot of machinery for a message that can simply wait in the shade. Lowering the priority at night is tempting because setPriority is already there, but from Android 8 on the channel's importance decides how a notification alerts, so that would do nothing on most devices. A second, quieter channel would show up as an extra entry in the system settings. NotificationCompat's setSilent works per notification, so I pass it the result of a time check and leave the channel alone. It needs a reasonably recent androidx core; the project probably has one, but that has to be checked when building.

The window crosses midnight, so the check has to be an "or" of two comparisons: the hour is at least 22, or it is below 8. Joining them with "and" would never match any hour. With an alarm at 02:15 the present builder produces an ordinary high priority notification that may sound; with the new call the hour is 2, the check gives true and the notification is posted silently. At 14:00 the hour is 14, the check gives false, and setSilent(false) leaves the usual alerting in place. At the edges, 22:00 is already quiet and 08:00 is not.

I read the hour through Calendar in the device's default time zone, because the night that matters is the one where the user is. A traveller gets the window of the zone the device is set to when the notice is built. The fixed notificationId stays at 10042, so a silent night notice still replaces an earlier one, and a later daytime notice replaces the silent one and can alert as usual.

I keep the hour comparison apart from the clock reading and make it internal, so a test can pass in plain numbers without faking time. It should pin down 21 and 8 as loud, and 22, 23, 0 and 7 as quiet. The existing Robolectric test starts the service with no particular hour, and a notification is still posted on either side of the window, so it should hold whenever it runs, unless it asserts on sound, which is worth a look.

@@ -21,6 +21,7 @@
 import com.eldavia.fontkey.managers.SharedPrefsManager
 import com.eldavia.fontkey.managers.inappnotification.notification.PushNotificationLogic
 import com.eldavia.fontkey.ui.SplashActivity
+import java.util.Calendar
 
 class DailyLimitAlarmService: Service() {
 
@@ -62,6 +63,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // The alarm can fire at any hour. At night the notice still lands in the shade,
+                // but without sound, vibration or a heads-up.
+                .setSilent(isQuietTimeNow())
 
             with(NotificationManagerCompat.from(this)) {
                 // notificationId is a unique int for each notification that you must define
@@ -78,4 +82,28 @@
      * it.
      */
     private val notificationId = 10042
+
+    /**
+     * Reads the hour in the device's current time zone, so the quiet window follows the user's
+     * own night.
+     */
+    private fun isQuietTimeNow(): Boolean {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    companion object {
+        /** First hour of the quiet window, on the 24-hour clock. */
+        private const val QUIET_START_HOUR = 22
+
+        /** First hour after the quiet window, on the 24-hour clock. */
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * Tells whether [hour] (0 to 23) falls in the quiet window. The window crosses midnight,
+         * so an hour matches when it is late enough or early enough.
+         */
+        internal fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+    }
 }
